When the user toggles teams in the favorites grid and leaves without pressing done, the bottom navigation style and the shared ballpark selection still switch to the unsaved first pick. Only favorites the user actually saved should drive the navigation style and the selected team.

updateSelectedTeam runs on view-state restore and on stop. It takes favoriteTeamIds.get(0) from the in-memory list that toggleFavorite edits in place. Its own comment says unsaved toggles already apply there. Saving happens only in onFavoriteButtonClick, through setFavoriteTeams. So backing out of the screen without pressing done throws the edits away, yet they still restyle the bottom navigation and write to the activity-scoped BallparkSelectionViewModel. trackFavoriteTeams, a few lines later in onStop, reads the persisted preferences instead. The tag sent to OneSignal and the team shown in the navigation can therefore disagree.

I will make updateSelectedTeam read the saved order from userPreferences, the same way trackFavoriteTeams does. It first checks hasFavoriteTeams, then takes the first entry of getFavoriteTeamIds. Both calls already appear in the file. Another option is to reset favoriteTeamIds from preferences in onStop, but that would also change what the grid holds if the fragment comes back. Reading the stored list only where the style is applied keeps the fix inside the method whose result is wrong.

I keep the favoriteTeamIds null check. With an empty registry, buildTeamItems returns early and leaves that list null, and the old code skipped in that case. Keeping the check means I do not start resolving stored ids against a registry that has no teams. The class header comment says the first favorite drives the style, so I reword it to say the first saved favorite. The comment inside the method is rewritten to match.

Example: stored favorites are [a, b]. The user picks help, taps a to remove it and then navigates back. In memory the list is [b]. Today onStop styles the navigation with b and sets the selection to b, while the tag still carries a and b. With the new lines it uses a, matching what is stored. Second example: nothing is stored, the user taps c and leaves. Today c is applied. Now nothing is applied, because hasFavoriteTeams is false. A test should pin down both cases, and should also check that after done is pressed the new first favorite is applied on stop.

@@ -3,7 +3,7 @@
  * buildTeamItems copies the stored favorite ids into favoriteTeamIds. toggleFavorite then edits
  * that list in place and recomputes each item's 1-based rank from it. Clicks only count in the
  * hint state, which starts when no favorites are stored or when the help item is picked; the retry
- * button then saves the list. On view-state restore and on stop, the first favorite sets the
+ * button then saves the list. On view-state restore and on stop, the first saved favorite sets the
  * bottom navigation team style and the shared ballpark selection; on stop the stored favorites are
  * also sent as a OneSignal tag.
  */
@@ -277,11 +277,15 @@
      * Update the selected team logo in the bottom navigation bar
      */
     public final void updateSelectedTeam() {
-        // Skips when buildTeamItems never set the list or no favorites are chosen.
-        if (favoriteTeamIds != null && !favoriteTeamIds.isEmpty()) {
-            // Rank 1 alone drives the style. This is the in-memory list, so unsaved toggles
-            // already apply here.
-            Team team = teamRegistry.getValue().getTeamById(favoriteTeamIds.get(0));
+        // Skips when buildTeamItems never set the list or no favorites are saved.
+        if (favoriteTeamIds == null || !userPreferences.getValue().hasFavoriteTeams()) {
+            return;
+        }
+        // Rank 1 of the saved order alone drives the style. Like trackFavoriteTeams this reads the
+        // persisted preferences, so toggles not yet saved with the done button do not apply here.
+        List<String> savedTeamIds = userPreferences.getValue().getFavoriteTeamIds();
+        if (!savedTeamIds.isEmpty()) {
+            Team team = teamRegistry.getValue().getTeamById(savedTeamIds.get(0));
             bottomNavController.getValue().setTeamStyle(teamImageHelper.getValue().getNavIconResId(team),
                     teamImageHelper.getValue().getNavIconResId(team, true),
                     teamImageHelper.getValue().getSvgLightLogo(team),
